The link color in tweet posts is fixed to one blue. Callers can fill in the name, text, counts and avatar through the view, but they cannot change the color of the link ranges, for example to match a dark theme or another platform's style. Please make the link color configurable from outside the view and keep the current blue as the default. A post that is already on screen should pick up a new color straight away, without the caller having to pass the text again. A way to go back to the default is also needed.

Today setPostText copies the incoming Spannable into a fresh SpannableString and strips every UnderlineSpan. It then asks SpanFinder.findNext for one match after another, starting from index i. Each match gets a new ForegroundColorSpan built from Color.parseColor("#1b95e0"). The color literal sits inside the loop, so nothing outside the method can influence it. Every other visible property of the post, such as nameView, usernameView, likesView or the avatar, can be reached from outside through public fields or setters. The link color is the odd one out.

The need is a setter for the color and some way to apply it to a post that is already rendered. The view does not remember the text it was given. It only holds the finished SpannedString inside postView. Recoloring from postView.getText() would mean finding and replacing the existing ForegroundColorSpans, and that cannot tell the link spans apart from color spans the caller may have put in the original text. So I keep a copy of the last Spannable passed to setPostText and, when the color changes, run it through setPostText again. The copy is a new SpannableString(text), so later changes the caller makes to its own Spannable neither leak in nor get altered. That also keeps the existing comment about leaving the caller's Spannable unchanged true.

Another option the code suggests is a color resource id, the way setLikeResources takes R.color values. That would need a context-aware color lookup that the file does not use today. A plain int color is simpler and lines up with what ForegroundColorSpan takes. A caller that has a resource can resolve it first.

For the default, the hex string moves into a static final int DEFAULT_LINK_COLOR, computed once with Color.parseColor, and the field linkColor starts from it. A view that never gets setLinkColor therefore renders exactly as before. resetLinkColor simply calls setLinkColor(DEFAULT_LINK_COLOR), so the recolor logic lives in one place. getLinkColor returns the current value, which lets a caller read it back or save it. Inside the loop, the local variable that used to be called linkColor would now shadow the field, so I rename it to linkSpan. It still creates one new ForegroundColorSpan per match, since the comment about reusing span instances still holds.

There are several edge cases. If setLinkColor runs before any setPostText, lastPostText is null, so the method only stores the color and the next setPostText uses it. Calling setLinkColor with the color that is already set still re-renders. That is harmless, because the copy carries the same characters and spans. setPostText, when called from setLinkColor with lastPostText, makes another copy of that copy, which is wasteful but correct. Underlines in the stored copy are stripped again on every render, as before. postView is public, though. If a caller writes to it directly after setPostText, a later setLinkColor brings back the stored post and overwrites that text. I accept this, because setPostText is the intended way to fill the post.

Nothing that callers do today changes. The constructors, the bound fields and the signatures of setPostText, setAvatarImage and loadDefaultAvatar stay the same. The generated binding class only touches the @BindView fields, and the new fields carry no annotation, so it is unaffected. TweetScreen constructing the view with just a context keeps working, with the default blue.

As an example, suppose SpanFinder reports a single match from 3 to 7 in "hi @bob there". Under the present lines, characters 3 to 7 get 0xFF1B95E0 and the loop carries on from 8. Under the new lines with no setter call, the result is identical. If setLinkColor(Color.RED) is then called, the same post is rebuilt from the stored copy and the range 3 to 7 carries 0xFFFF0000, with no second setPostText call from the caller. After resetLinkColor, it carries 0xFF1B95E0 again.

A test should check that the default rendering still uses 0xFF1B95E0, and that setLinkColor after setPostText changes the ForegroundColorSpan on postView's text while keeping the text and ranges the same. It should check that setLinkColor before setPostText applies to the next post, and that resetLinkColor restores the default. It is also worth asserting that the caller's Spannable keeps its own spans and that only one link span per match ends up in postView after several color changes.

@@ -63,6 +63,17 @@
      * Handed to the remove-watermark dialog that opens when the watermark is tapped.
      */
     protected AdsManager adsManager;
+    /**
+     * Color given to the ranges that SpanFinder reports in the post text, unless setLinkColor
+     * picks another one.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#1b95e0");
+    private int linkColor = DEFAULT_LINK_COLOR;
+    /**
+     * Copy of the text last passed to setPostText, kept so that a new link color can be applied
+     * to the post already on screen.
+     */
+    private Spannable lastPostText;
 
     public TweetMainScreen(Context context) {
         super(context);
@@ -109,6 +120,8 @@
         ScreenBitmaps.PreviewBitmaps.thumbnail = bMap;
     }
     public void setPostText(Spannable text){
+        // A copy is kept so that setLinkColor can color the same post again later.
+        lastPostText = new SpannableString(text);
         // The text is copied into a new SpannableString, so removing and adding spans below leaves
         // the caller's Spannable unchanged.
         SpannableString span = new SpannableString(text.subSequence(0,text.length()));
@@ -128,12 +141,33 @@
             }
             // A new span object is needed for each match, because setting one span instance again
             // on a Spannable moves it instead of adding a second range.
-            ForegroundColorSpan linkColor = new ForegroundColorSpan(Color.parseColor("#1b95e0"));
-            span.setSpan(linkColor, found.getStart(), found.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan linkSpan = new ForegroundColorSpan(linkColor);
+            span.setSpan(linkSpan, found.getStart(), found.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             i = found.getEnd()+1;
         }
         // SpannedString hands the TextView an immutable copy of the finished text.
         postView.setText(new SpannedString(span));
+    }
+    /**
+     * Changes the color of the link ranges in the post. If a post is already shown, it is colored
+     * again right away; otherwise the color applies to the next setPostText call.
+     */
+    public void setLinkColor(int color){
+        linkColor = color;
+        if (lastPostText != null){
+            setPostText(lastPostText);
+        }
+    }
+
+    public int getLinkColor(){
+        return linkColor;
+    }
+
+    /**
+     * Goes back to the default link color and recolors a post that is already shown.
+     */
+    public void resetLinkColor(){
+        setLinkColor(DEFAULT_LINK_COLOR);
     }
     public void loadDefaultAvatar(){
         // Decodes avatar_def again on each call and masks it to an oval with the cropper library's
